The soft-material shockwave behaves differently depending on which side of the explosion a block is on. Blocks are tested and broken in the same pass that walks the scan box from its negative corner, so a stack of soft blocks is cleared on the positive side but only its first layer goes on the negative side. The shockwave should clear stacked soft material the same way in every direction, nearest layers first.

Right now `destroy` walks the cube around `origin` with `BlockPos.m_121940_` and decides each position on the spot. A position inside `radiusSqr` that carries the `GRENADE_SOFT_MATERIALS` tag and passes `isExposedToShockwave` is removed with `m_46953_` straight away. The exposure test clips from `center` to the target's block centre and accepts only a miss or a hit on the target itself. That means whatever is still standing shields what lies behind it, including other soft blocks. Since blocks vanish during the scan, whether a block is still standing depends on when the scan reaches it.

The scan runs from the negative corner to the positive one, so along any row lower x comes first. Take a grenade centred at (0.5, 64.5, 0.5), radius 3, with soft blocks at x = -2, -1, 1 and 2 in that row. At x = -2 (centre -1.5) the ray to it first hits x = -1, which has not been reached yet, so -2 survives, and then -1 breaks. On the other side, x = 1 is reached first and breaks, and then the ray to x = 2 is clear, so it breaks too. One explosion leaves three blocks broken and one standing, and which one stands depends on direction. The axes that vary more slowly show the same skew.

There are two consistent fixes the code suggests. One is a snapshot: decide every exposure before breaking anything, so a soft block always shields another, in every direction. The other is to break outward from the centre, so an inner layer is gone before the layer behind it is tested. I'm taking the second. It is the behaviour the scan already gives on the positive side, it reads as a shockwave tearing through soft material within its radius, and a hard, untagged block still shields everything behind it because it is never removed. In the example, all four blocks break.

So the pass splits in two. The first loop keeps the existing radius filter and collects tagged positions into a list. The list is then sorted by squared distance from `center`, and the second loop re-reads the block state, re-checks the tag, runs the exposure test and breaks. The re-check matters because breaking one block can change its neighbours before their turn comes. The sort is stable over a list filled in scan order, so ties at equal distance still resolve the same way every time. Nearest-first is not a strict guarantee that every cell the ray crosses has already been handled, since a crossed cell's centre can sit as far out as the target's. But it removes the corner-to-corner bias, and it is correct for the straight stacks that matter.

This needs `ArrayList`, `Comparator` and `List` imports. I type the lambda parameter as `BlockPos` so the comparator infers cleanly. The comment inside `isExposedToShockwave` says a tagged block behind another colliding block survives. That is now only true while that block is still standing, so it has to say that nearer soft blocks are usually gone first and only a remaining or hard block shields. The signature of `destroy`, the early returns for disabled, non-server and non-positive radius, and the `m_46953_(pos, false, source)` call are unchanged. So every grenade caller and both test calls behave as before, apart from which blocks break.

A test should place soft blocks two deep on both sides of the centre along each axis and expect all of them broken. It should also put a stone block in front of a soft block and expect the soft block to survive. With `enabled` false, nothing should change.

@@ -5,6 +5,10 @@
  * from the center by an unobstructed line.
  */
 package org.bridatro.powderedup.common.explosion;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -34,11 +38,20 @@
         int extent = (int) Math.ceil(radius);
         BlockPos origin = BlockPos.m_274446_(center);
         double radiusSqr = radius * radius;
+        List<BlockPos> targets = new ArrayList<>();
         for (BlockPos candidate : BlockPos.m_121940_(origin.m_7918_(-extent, -extent, -extent), origin.m_7918_(extent, extent, extent))) {
             BlockPos pos = candidate.m_7949_();
             if (Vec3.m_82512_(pos).m_82557_(center) > radiusSqr) {
                 continue;
             }
+            if (level.m_8055_(pos).m_204336_(SulfurBlockTags.GRENADE_SOFT_MATERIALS)) {
+                targets.add(pos);
+            }
+        }
+        // Break nearest layers first so stacked soft material is cleared the same way in every
+        // direction, instead of depending on the corner the scan starts from.
+        targets.sort(Comparator.comparingDouble((BlockPos pos) -> Vec3.m_82512_(pos).m_82557_(center)));
+        for (BlockPos pos : targets) {
             if (!level.m_8055_(pos).m_204336_(SulfurBlockTags.GRENADE_SOFT_MATERIALS) || !isExposedToShockwave(level, source, center, pos)) {
                 continue;
             }
@@ -49,7 +62,8 @@
     private static boolean isExposedToShockwave(ServerLevel level, Entity source, Vec3 center, BlockPos target) {
         BlockHitResult hit = level.m_45547_(new ClipContext(center, Vec3.m_82512_(target), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
         // A position counts as exposed when the clip hits nothing or its first hit is the target
-        // itself, so a tagged block behind another colliding block survives.
+        // itself, so a tagged block behind a colliding block that is still standing survives.
+        // Nearer soft blocks are usually broken first, so in practice a hard block is what shields.
         return hit.m_6662_() == HitResult.Type.MISS || hit.m_82425_().equals(target);
     }
 }
